The invite tests stop at the happy paths and leave gaps. Only the email invite is followed through to a record on the server account. SMS and Twitter invites are checked only as far as the started service's medium. A failed share is never checked for leaving the server untouched. Nothing checks which media the share dialog offers, or that closing it without a choice starts nothing. A missing or renamed dialog item also fails late, as an unrelated null error. The invite flow should be pinned down for every medium and for these outcomes, with clear failures.

The test class drives the invite flow from the inbox's sliding menu. openInvites signs in, fetches startup info and switches the inbox to the invite fragment. share clicks the fragment's invite button, reads the newest alert dialog, walks its ListView and clicks every item whose displayed label equals the requested string, then idles the main looper. Three tests build on this: email, SMS and Twitter.

Only the email test follows an invite all the way to the server. It runs the started CreateInviteIntentService through handle(started(...)), waits until the account has one invite, and checks that the invite's medium is "email" and its source is "invite_button". The SMS and Twitter tests stop earlier. They read getNextStartedService and compare its "medium" extra. That shows the service was started with the right channel name, but not that running it produces a record with that medium. The medium carried in the intent and the medium written to the server could drift apart, and no test would notice for two of the three channels.

The failure paths have the same gap. When no app can take the SMS intent, or no Twitter client is installed, the tests check the toast text and that no service was started. They never look at the server account, and the file's header promises only that a failed share starts no invite service.

The share dialog itself is not pinned down either. No test says which items it must offer, and none checks that dismissing it without a pick is harmless. A change that dropped an item, or made a dismissal fire a share, would go unnoticed.

share has its own weakness, which its comment admits: if no item matches the label, nothing is clicked and the later assertions fail. Take a call with R.string.SHARE_BY_SMS after the item has been renamed. The loop finds nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException on sms.getDataString(). That error says nothing about the dialog. In the other direction, if two items carried the same label, the loop would click both and start two shares.

I want share to fail at the dialog with a message naming the missing label. So I split it into three parts. The first opens the dialog and returns it, asserting it is not null; the comment about the dialog being read as the latest one moves with it. The second returns the displayed labels in order, using String.valueOf on each item. The existing loop compares getItemAtPosition with equals against a String, which matches only String items, so a matched item is a String and valueOf gives the same text. share then asserts that its label occurs exactly once, using Collections.frequency, and clicks the position found by indexOf.

With the SMS item present once, the new share clicks the same position the old loop did, and nothing downstream changes. With it missing, the failure becomes an assertEquals of 1 against 0, carrying "no share item labelled" and the label text.

To follow each medium to the server, I could copy the email test's block three times. Instead I move it into one instance method that takes the expected medium, since it needs the email field that openInvites sets. It runs the started service, waits for exactly one invite and checks medium and source. The email test calls it with "email" and keeps every check it had: the same size wait, the same medium and the same "invite_button" source.

The new SMS and Twitter record tests call it with "sms" and "twitter". That the service writes these media does not follow from the extras the current tests already assert. That the source is "invite_button" for them too is probably right, because every share here comes from the same fragment button. This is exactly what the new tests pin down.

These record tests must not call getNextStartedService before the helper, because started(...) probably reads the same queue of started services. So they go share, then helper, and nothing else. The existing SMS and Twitter tests keep their getNextStartedService checks and never run the service.

The Twitter record test needs the same installed text/plain client as the existing Twitter test. So I move the ResolveInfo setup into a static helper and have both tests call it, keeping its comment about the item targeting that package. The values it registers stay the same, so the existing assertions on the package and the tweet text keep their meaning.

For the failure paths, I add one check after each toast assertion: the signed-in account's invite list is empty. In the SMS test, the earlier successful share started a service that was never run, so an empty list there is expected. The check still guards against a failed share ever writing straight to the server.

For the dialog contents, a new test opens the dialog and asserts that its labels contain the email, SMS and Twitter strings. It checks membership only, not count or order, because the dialog may well hold more items, and the order is not something this flow promises.

For dismissal, a new test opens the dialog, dismisses it and idles the looper. It then asserts that the inbox started no activity, the application started no service, and the account has no invites. The existing tests show these queues are clear right after openInvites: the email test's first getNextStartedActivity returns the chooser, and the Twitter test's first getNextStartedService is null. So any entry here can only come from the dialog.

The header comment gets two updates. It now says share fails when the dialog has no such item, and that the dialog must offer the three media and start nothing when closed. It also says a failed share leaves no record. The new imports are assertNotNull, ArrayList and Collections; all else comes from calls the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Tests the invite flow from the inbox's sliding menu. openInvites signs in, stores startup info
  * and opens the invite fragment. share then opens the share dialog and clicks the item with a
- * given label. Each medium must start its own activity, and the started CreateInviteIntentService
- * carries the medium and ends as an invite record on the server account. If no app can take the
- * intent, a toast is shown instead and no invite service starts.
+ * given label, failing if the dialog has no such item. The dialog must offer email, SMS and
+ * twitter, and closing it without a pick starts nothing. Each medium must start its own activity,
+ * and the started CreateInviteIntentService carries the medium and ends as an invite record on
+ * the server account. If no app can take the intent, a toast is shown instead, no invite service
+ * starts and no record appears.
  */
 package com.syvinia.videomessenger.UI;
 
@@ -15,6 +17,7 @@
 import static com.syvinia.videomessenger.AppTestSupport.signIn;
 import static com.syvinia.videomessenger.AppTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,8 @@
 import com.syvinia.videomessenger.Util.InviteHelper;
 import com.syvinia.videomessenger.WebServices.ApiClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,21 +66,63 @@
 		return inbox;
 	}
 
-	/** Opens the share dialog with the inbox invite button and picks the item with this label. */
-	private static void share(InboxActivity_ inbox, int label) {
+	/** Opens the share dialog with the inbox invite button and returns it. */
+	private static AlertDialog openShareDialog(InboxActivity_ inbox) {
 		// The button starts the share dialog; it is read as the latest alert dialog, so no other
 		// dialog may open in between.
 		inbox.findViewById(R.id.inbox_invite_fragment_button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		return dialog;
+	}
+
+	/** The displayed labels of the share dialog's items, in their order. */
+	private static List<String> labels(AlertDialog dialog) {
 		ListView items = (ListView) shadowOf(dialog).getView();
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < items.getCount(); i++) {
-			// Items are matched by their displayed label; if none matches, nothing is clicked and
-			// the later assertions fail.
-			if (inbox.getString(label).equals(items.getItemAtPosition(i))) {
-				shadowOf(items).performItemClick(i);
-			}
+			labels.add(String.valueOf(items.getItemAtPosition(i)));
 		}
+		return labels;
+	}
+
+	/** Opens the share dialog with the inbox invite button and picks the item with this label. */
+	private static void share(InboxActivity_ inbox, int label) {
+		AlertDialog dialog = openShareDialog(inbox);
+		List<String> labels = labels(dialog);
+		String text = inbox.getString(label);
+		// Items are matched by their displayed label; exactly one must match, so a missing or
+		// doubled item fails here rather than in a later assertion.
+		assertEquals("no share item labelled " + text, 1, Collections.frequency(labels, text));
+		ListView items = (ListView) shadowOf(dialog).getView();
+		shadowOf(items).performItemClick(labels.indexOf(text));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Registers an activity for text/plain; with it the twitter item targets that package and
+	 * sends the generated invite text.
+	 */
+	private static void installTwitterClient(InboxActivity_ inbox) {
+		ResolveInfo client = new ResolveInfo();
+		client.activityInfo = new ActivityInfo();
+		client.activityInfo.packageName = "com.twidroid.pro";
+		client.activityInfo.name = "Compose";
+		shadowOf(inbox.getPackageManager()).addResolveInfoForIntent(new Intent().setType("text/plain"), client);
+	}
+
+	/**
+	 * Runs the started invite service on the intent it was started with, which is what creates the
+	 * server record, and checks that exactly one invite results, made by the invite button and
+	 * marked with this medium.
+	 */
+	private void assertRecorded(String medium) throws Exception {
+		handle(started(CreateInviteIntentService.class));
+		List<JsonNode> invites = server().account(email).invites;
+		// Polled, because the record may be written after handle returns.
+		await(() -> invites.size() == 1);
+		assertEquals(medium, invites.get(0).get("medium").asText());
+		assertEquals("invite_button", invites.get(0).get("source").asText());
 	}
 
 	@Test
@@ -91,15 +138,7 @@
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("reply to " + email + "."));
 
-		// Running the invite service on the intent it was started with is what creates the server
-		// record.
-		handle(started(CreateInviteIntentService.class));
-		List<JsonNode> invites = server().account(email).invites;
-		// Polled, because the record may be written after handle returns; there must be exactly
-		// one, made by the invite button and marked as email.
-		await(() -> invites.size() == 1);
-		assertEquals("email", invites.get(0).get("medium").asText());
-		assertEquals("invite_button", invites.get(0).get("source").asText());
+		assertRecorded("email");
 	}
 
 	@Test
@@ -119,6 +158,8 @@
 		// The failure is shown as a toast, and no invite service starts for the failed share.
 		assertEquals(inbox.getString(R.string.sms_not_supported), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app()).getNextStartedService());
+		// Neither share ran the invite service, and the failed one wrote nothing on its own.
+		assertTrue(server().account(email).invites.isEmpty());
 	}
 
 	@Test
@@ -128,18 +169,47 @@
 		// Without an app that handles text/plain, the share shows a toast and records nothing.
 		assertEquals(inbox.getString(R.string.no_twitter_found), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app()).getNextStartedService());
-
-		ResolveInfo client = new ResolveInfo();
-		client.activityInfo = new ActivityInfo();
-		client.activityInfo.packageName = "com.twidroid.pro";
-		client.activityInfo.name = "Compose";
-		// Registering an activity for text/plain makes the twitter item target that package and
-		// send the generated invite text.
-		shadowOf(inbox.getPackageManager()).addResolveInfoForIntent(new Intent().setType("text/plain"), client);
+		assertTrue(server().account(email).invites.isEmpty());
+
+		installTwitterClient(inbox);
 		share(inbox, R.string.SHARE_BY_TWITTER);
 		Intent tweet = shadowOf(inbox).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("com.twidroid.pro", tweet.getPackage());
 		assertEquals(InviteHelper.generateTwitterInviteMessage(), tweet.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("twitter", shadowOf(app()).getNextStartedService().getStringExtra("medium"));
 	}
+
+	@Test
+	public void shareDialogOffersEmailSmsAndTwitter() throws Exception {
+		InboxActivity_ inbox = openInvites();
+		List<String> labels = labels(openShareDialog(inbox));
+		assertTrue(labels.contains(inbox.getString(R.string.SHARE_BY_EMAIL)));
+		assertTrue(labels.contains(inbox.getString(R.string.SHARE_BY_SMS)));
+		assertTrue(labels.contains(inbox.getString(R.string.SHARE_BY_TWITTER)));
+	}
+
+	@Test
+	public void dismissingTheShareDialogStartsNothing() throws Exception {
+		InboxActivity_ inbox = openInvites();
+		openShareDialog(inbox).dismiss();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(inbox).getNextStartedActivity());
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertTrue(server().account(email).invites.isEmpty());
+	}
+
+	@Test
+	public void smsInviteIsRecordedOnTheServer() throws Exception {
+		InboxActivity_ inbox = openInvites();
+		share(inbox, R.string.SHARE_BY_SMS);
+		assertRecorded("sms");
+	}
+
+	@Test
+	public void twitterInviteIsRecordedOnTheServer() throws Exception {
+		InboxActivity_ inbox = openInvites();
+		installTwitterClient(inbox);
+		share(inbox, R.string.SHARE_BY_TWITTER);
+		assertRecorded("twitter");
+	}
 }
